The paged text block ignores the font ID that is passed to open. It always measures, paginates and paints with font 0. A caller that asks for a different font gets the wrong line height, the wrong lines per page and the wrong wrapping, and the block is drawn in a font it did not request. The block should use the requested font throughout: wrapping, page size, centring and painting. The font should be remembered for as long as the block stays open. Callers that already pass 0 must see no difference.

Today open takes an iFontID parameter, but its own comment says the parameter is not read. The body switches to PageLayout.fonts[0] and sets currentFont to the literal 0. Both counting passes call layoutText with the hard-coded font ID (short) 0. Later, paint switches to fonts[0] again and calls layoutText with (short) 0 as well. The currentFont field is assigned in open and never read anywhere, so nothing carries the caller's choice from open to paint.

All of the page geometry depends on the current font. linesPerPage is iHeight divided by BitmapFont.getLineHeight(). The wrap in layoutText uses the font it selects by ID. getCenterY goes through getTextHeight, which reads the line height and leading of whatever font is current. So if a caller passes font 2 today, every one of these values still comes from font 0. Take a box 100 high, font 0 with line height 14 and a font 2 with line height 20. linesPerPage comes out as 7, not 5. The wrapped line count follows font 0's glyph widths. The centring offsets use font 0's metrics. The block is also painted in font 0, so whatever the caller wanted is lost.

The fix is to honour iFontID and keep it in currentFont for the life of the block. open switches to fonts[iFontID] instead of fonts[0] and stores iFontID in currentFont. Both counting passes then pass currentFont to layoutText. paint switches to fonts[currentFont] and draws through layoutText with currentFont. With the example above, linesPerPage becomes 100 / 20 = 5. Both the full-page and the last-page centring use font 2's line height and leading. paint then draws with the same font the page boundaries were worked out for.

I considered a different approach: have paint keep font 0 and only change the measuring. That would repeat the current mismatch in another form. Paging that is measured in one font and drawn in another breaks the firstLine slicing, because the wrap indices from layoutText during paint would no longer match lineCount from open. It is also possible to rely only on the layoutText argument and leave the outer setCurrent calls alone. In paint, layoutText does select the font itself. In open, however, linesPerPage and getCenterY read the font that open makes current. So the outer setCurrent must follow iFontID too. Using the existing currentFont field for this is the natural choice. It has the right type and was evidently meant for exactly this.

There is an ordering constraint. open already documents that it must run after its font is loaded. That requirement now applies to iFontID instead of font 0, and the comment has to say so. If the requested font is not loaded, fonts[iFontID] is null, just as fonts[0] would be today. I am not adding a fallback, because that would hide a caller mistake and change what the current callers get. The comment on paint should also explain that it draws with the font stored by open. The new field comment should state that currentFont ties open and paint together.

The only caller that opens a paged block passes (short) 0 as the font ID. For that caller, currentFont becomes 0, and every value from linesPerPage to the indicator page numbers is exactly what it is today. getPage, getPageCount, nextPage and previousPage read no font, only lineCount, linesPerPage, firstLine, the stored page y positions and layerId, so they need no change. They now simply receive values measured with the correct font. close does not touch the font at all.

Font restoration stays as it is. open still saves the caller's font before switching and restores it at the end. paint still saves and restores around its drawing. The only difference is which font sits in between.

A test should open a block with a font whose line height differs from font 0's. It should check that getPageCount follows that font's line height, for example 17 wrapped lines at 5 per page giving 4 pages, where 7 per page gives 3. A second case should open with font 0 and confirm that the page count is unchanged from today.

@@ -41,6 +41,10 @@
      * of them.
      */
     private static boolean paintingPage = false;
+    /**
+     * Font ID of the paged block, stored by open and used again by paint so pages are drawn with
+     * the same font they were measured with.
+     */
     private static short currentFont;
     private static StyledText text;
     /**
@@ -149,8 +153,8 @@
     }
 
     /**
-     * Prepares a paged text block in the given area with font 0; iFontID and iColor are not
-     * read. Must run after font 0 is loaded.
+     * Prepares a paged text block in the given area with font iFontID, which is kept for paint;
+     * iColor is not read. Must run after font iFontID is loaded.
      */
     public static void open(short iFontID, short iLayerID, StyledText sText, short iAreaID, int iColor, short iIndicatorWidth)
     {
@@ -161,9 +165,10 @@
         short iWidth = PageLayout.area[5];
         short iHeight = PageLayout.area[6];
         Object previousFont = BitmapFont.getCurrent();
-        // Lines are measured with font 0; the caller's font is restored at the end of open.
-        BitmapFont.setCurrent(PageLayout.fonts[0]);
-        PageLayout.currentFont = 0;
+        // Lines are measured with the requested font, which also sets the page size and centring;
+        // the caller's font is restored at the end of open.
+        BitmapFont.setCurrent(PageLayout.fonts[iFontID]);
+        PageLayout.currentFont = iFontID;
         PageLayout.text = sText;
         // 19 includes VCENTER, which requests vertical centring and is cleared below once the
         // centred positions are worked out.
@@ -178,7 +183,7 @@
         PageLayout.linesPerPage = (short) (iHeight / BitmapFont.getLineHeight());
         PageLayout.firstLine = 0;
         // Counting pass with no Graphics, so nothing is drawn.
-        PageLayout.lineCount = (short) PageLayout.layoutText(null, (short) 0, PageLayout.text, PageLayout.textX, iY, PageLayout.textWidth, PageLayout.anchor);
+        PageLayout.lineCount = (short) PageLayout.layoutText(null, PageLayout.currentFont, PageLayout.text, PageLayout.textX, iY, PageLayout.textWidth, PageLayout.anchor);
         if (PageLayout.linesPerPage < PageLayout.lineCount)
         {
             // the text needs several pages: leave room for the page indicator
@@ -186,7 +191,7 @@
             // Narrowing the width can make more lines wrap, so the text is counted again. For
             // example, width 200 with indicator width 16 leaves 184.
             PageLayout.textWidth -= iIndicatorWidth;
-            PageLayout.lineCount = (short) PageLayout.layoutText(null, (short) 0, PageLayout.text, PageLayout.textX, iY, PageLayout.textWidth, PageLayout.anchor);
+            PageLayout.lineCount = (short) PageLayout.layoutText(null, PageLayout.currentFont, PageLayout.text, PageLayout.textX, iY, PageLayout.textWidth, PageLayout.anchor);
             PageLayout.indicatorRect[0] = (short) (PageLayout.textX + PageLayout.textWidth);
             PageLayout.indicatorRect[1] = iY;
             PageLayout.indicatorRect[2] = iIndicatorWidth;
@@ -286,14 +291,15 @@
     }
 
     /**
-     * The paintingPage flag makes layoutText draw only the current page's slice of lines.
+     * The paintingPage flag makes layoutText draw only the current page's slice of lines. The
+     * lines are drawn with the font stored by open, so they match the page boundaries.
      */
     public static void paint(Graphics graphics)
     {
         PageLayout.paintingPage = true;
         Object previousFont = BitmapFont.getCurrent();
-        BitmapFont.setCurrent(PageLayout.fonts[0]);
-        PageLayout.layoutText(graphics, (short) 0, PageLayout.text, PageLayout.textX, PageLayout.textY, PageLayout.textWidth, PageLayout.anchor);
+        BitmapFont.setCurrent(PageLayout.fonts[PageLayout.currentFont]);
+        PageLayout.layoutText(graphics, PageLayout.currentFont, PageLayout.text, PageLayout.textX, PageLayout.textY, PageLayout.textWidth, PageLayout.anchor);
         if (PageLayout.scrollPage)
         {
             // The indicator gets the one-based current page and the total page count.
